The search advert banner trusts its sizing inputs too much. If the parent has no width yet when the view holder is created, every advert with an aspect ratio gets an image height of 0 and stays invisible for as long as that holder is reused. A ratio that is zero, negative, NaN or infinite also produces a meaningless height. Such ratios should be treated like a missing ratio, so the image keeps its natural proportions. An advert bound before the parent has a width should get its proper height once that width is known. Valid adverts must look as they do today.

The image height in `bind` is `(parentWidth * heightRatio.toFloat()).toInt()`, and the only condition in front of it is that `heightRatio` is not null. Both factors can be bad. `parentWidth` is a `val` initialised from `parent.width` when the holder is constructed, and the ratio comes straight from the item. Whatever the product turns out to be is written into `layoutParams.height`.

The width is the more harmful of the two. On Android, `View.getWidth()` returns 0 until the view has been laid out, and a list can create its first holders while it is still being measured. A holder created at that moment stores 0 for good, because nothing assigns `parentWidth` again. With a ratio of 0.5 the present code computes 0 * 0.5 and sets a height of 0. A later bind of the same holder with a different ratio gives 0 again, even if the parent is 1080 pixels wide by then.

The ratio fails in a different way. With a width of 1080, a ratio of -0.5 gives -540, which is neither a pixel size nor one of the `LayoutParams` constants. NaN becomes 0 through `toInt()`, and positive infinity becomes `Int.MAX_VALUE`. The `else` branch already holds a sensible answer for an advert without a ratio: `adjustViewBounds` is true and the height is `WRAP_CONTENT`, so the picture decides its own proportions. A ratio that cannot describe a banner deserves the same treatment.

I put the decision into one function, `imageHeightOrNull`, which returns a height only when the product is finite and at least one pixel. Testing the product instead of the ratio covers more with one condition. It rejects negative, zero and non-finite ratios, an unknown width, and a positive ratio so small that the height would truncate to 0. For 1080 and 0.5 the product is 540 and the result is 540, exactly as now. For 1080 and -0.5 the result is null, and the image falls back to `WRAP_CONTENT`.

Rejecting a zero width is not enough on its own, because the advert would then keep its natural height although its ratio is perfectly good. The width has to be read again. `sizeImage` therefore rereads `parent.width` whenever `parentWidth` is not positive, which repairs a holder on its next bind. A holder that is bound once and then stays on screen may get no further bind, so it also needs a signal that the parent has been laid out. An `OnLayoutChangeListener` on the parent provides it.

The listener ignores any layout in which `right` is not greater than `left`, because a parent can be laid out with no width and the holder should go on waiting. When a real width arrives, the listener unregisters itself and posts `sizeImage` instead of calling it directly. It runs during a layout pass, and a `requestLayout` issued from inside such a pass may not take effect. By the time the posted call runs, the holder may have been bound to another advert, so `sizeImage` reads the ratio from the stored `item` and not from a value captured when the waiting began.

Posting once from `bind` without a listener would be shorter, but it assumes that the parent has a width by the time the message runs. That is false for a parent that is hidden or still collapsed. I also decide against falling back to the screen width, since that guesses a size and would be wrong wherever the list is narrower than the display.

Several binds can happen while the width is still missing. `addOnLayoutChangeListener` does not register the same instance twice, so repeated calls with the single `parentLayoutListener` are harmless. If a bind finds a positive width before the listener has fired, `sizeImage` removes the listener, which avoids a pointless second sizing. Holders that start with a positive width never register it at all, so the common path costs only a removal call that does nothing.

I keep one existing property on purpose: once `parentWidth` is positive, it stays fixed for the life of the holder. Following later resizes would be a different feature and would change the height of adverts that are sized correctly today. The comment on `parentWidth` says the width is read once at creation, which stops being true, so it has to describe the new rule. The header comment speaks only of absent values and needs to mention unusable ones and the delayed height. The constructor keeps its three parameters, so the adapter delegate that builds the holder from `parent`, `binding` and `searchActionHandler` is unaffected.

Two limits remain. A finite but absurdly large ratio still yields a huge height, because any upper bound would be a product decision that this code gives no hint of. The conversion with `toFloat()` also stays as it is. If `imageAspectRatio` turns out to be text and not a number, malformed text would still throw there, so the type of that property has to be checked separately.

Tests should pin 1080 with 0.5 to a height of 540 with `adjustViewBounds` false, and check that ratios of 0, -0.5, NaN and infinity all give `WRAP_CONTENT` with `adjustViewBounds` true. Another test should bind with a parent width of 0, expect `WRAP_CONTENT`, lay the parent out at 1080, run the posted work and expect 540. A variant that binds a second advert before the layout should end with the second advert's height. A layout with zero width in between should leave the holder waiting.

@@ -2,7 +2,8 @@
  * Shows a banner advert in search results and reports taps to the search action handler. It sets a
  * background colour, sizes the image from an aspect ratio, and adds an optional text badge. bind
  * stores the item and resets each of these parts for it, falling back to defaults when a value is
- * absent, so a recycled holder does not keep the previous advert's look.
+ * absent or unusable, so a recycled holder does not keep the previous advert's look. An advert that
+ * is bound before the parent has a width gets its image height once the parent has been laid out.
  */
 package app.search.advert
 
@@ -26,10 +27,11 @@
 ) : BaseBindingViewHolder<SearchAdvertBannerItem>(binding) {
     private var item: SearchAdvertBannerItem? = null
     /**
-     * This width is read once, when the holder is created, so the height calculation does not see
-     * later width changes of the parent.
+     * This width is 0 while the parent has not been laid out, and is then read again by sizeImage.
+     * Once it is positive it is kept, so the height calculation does not see later width changes of
+     * the parent.
      */
-    private val parentWidth: Int = parent.width
+    private var parentWidth: Int = parent.width
     /**
      * Kept so bind can restore it when an advert's colour does not parse.
      */
@@ -46,10 +48,46 @@
     private var badgeView: TextView =
         with(TextViewBuilder()) { binding.flAdvert.addTextView(binding.flAdvert.context, "") }
 
+    /**
+     * Registered on the parent only while its width is unknown. It sizes the image again after the
+     * first layout that gives the parent a width.
+     */
+    private val parentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left) return
+            parent.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass may not take effect.
+            parent.post { sizeImage() }
+        }
+    }
+
     private fun onAdvertClick() {
         // Nothing happens before the first bind or when the advert has no click action.
         val action = item?.clickAction ?: return
         searchActionHandler.onEntityAction(item!!.id, action, item!!)
+    }
+
+    /**
+     * Sizes the image for the stored item. It runs on every bind, and again after the parent's
+     * layout if the parent had no width at that time.
+     */
+    private fun sizeImage() {
+        if (parentWidth <= 0) {
+            parentWidth = parent.width
+        }
+        if (parentWidth <= 0) {
+            parent.addOnLayoutChangeListener(parentLayoutListener)
+        } else {
+            parent.removeOnLayoutChangeListener(parentLayoutListener)
+        }
+        val height = imageHeightOrNull(item?.imageAspectRatio?.toFloat())
+        // Without a usable height the picture keeps its own proportions.
+        binding.ivAdvert.adjustViewBounds = height == null
+        binding.ivAdvert.layoutParams.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.ivAdvert.requestLayout()
     }
 
     override fun bind(item: SearchAdvertBannerItem) {
@@ -63,17 +101,7 @@
         } else {
             binding.advertBackground.background = defaultAdvertBackground
         }
-        val heightRatio = item.imageAspectRatio
-        if (heightRatio != null) {
-            binding.ivAdvert.adjustViewBounds = false
-            // Image height follows the parent's width scaled by the advert's ratio
-            binding.ivAdvert.layoutParams.height = (parentWidth * heightRatio.toFloat()).toInt()
-            binding.ivAdvert.requestLayout()
-        } else {
-            binding.ivAdvert.adjustViewBounds = true
-            binding.ivAdvert.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.ivAdvert.requestLayout()
-        }
+        sizeImage()
         val image = item.advertProperties.image
         if (image != null) {
             ImageLoader.load(
@@ -101,4 +129,15 @@
         }
         badgeView.visibility = View.GONE
     }
+
+    /**
+     * Image height follows the parent's width scaled by the advert's ratio. Returns null when that
+     * gives no height of at least one pixel: the ratio is absent, zero, negative or not finite, or
+     * the parent has no width yet.
+     */
+    private fun imageHeightOrNull(ratio: Float?): Int? {
+        if (ratio == null) return null
+        val height = parentWidth * ratio
+        return if (height.isFinite() && height >= 1f) height.toInt() else null
+    }
 }
